The video tab is supposed to list videos newest first, and the query asks MediaStore for exactly that. The results are then grouped into a map keyed by parent folder and flattened again, and because that map has no defined iteration order, whole folders end up before or after each other arbitrarily. A video recorded a minute ago can sit below hundreds of older downloads, and the order can change between scans. Videos saved within the same second also have no defined order among themselves. The grid should show every video strictly newest first across all folders, with the same order on every scan.

The worker thread in getAllVideoInfos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with an IN clause over VIDEO_MIME_TYPES, sorted by DATE_MODIFIED descending. So the cursor itself comes back newest first. While walking the cursor, each row is put into a HashMap<String, List<MediaVideoBean>> keyed by the absolute path of the file's parent folder. The map is sent to the main thread as msg.obj of a TYPE_VIDEO message, and handleMessage concatenates the lists by iterating hashMap.keySet().

That is where the order is lost. HashMap iteration follows hash buckets, not insertion or date. The comment in the handler admits this: folder groups come out in no fixed order, and only the order within a folder survives. The file's header still promises a newest-first listing, and that is plainly what the sort order in the query is for. The grouping is used for nothing except to be flattened again immediately, so it is the whole cause of the misordering.

Here is a concrete case. Suppose there are three videos: a1 in /DCIM/Camera modified at 1000, b1 in /Download modified at 900, and a2 in /DCIM/Camera modified at 800. The cursor yields a1, b1, a2. Today the map becomes {/DCIM/Camera: [a1, a2], /Download: [b1]}, and the adapter receives either a1, a2, b1 or b1, a1, a2, depending on how the two keys hash. Neither is the newest-first order a1, b1, a2. With a real library of dozens of folders, the newest recording can land anywhere in the grid.

The first alternative the code suggests is to swap HashMap for LinkedHashMap. That makes the order deterministic, but it only orders folders by their newest video. In the example it would give a1, a2, b1, which still puts a2 (800) above b1 (900). The second alternative is to keep the map and sort the flattened list afterwards. MediaVideoBean is built without the modification date, though. Sorting would mean carrying the date alongside each bean or adding it to the bean, which reaches outside this file, and it would re-do work the database has already done.

The straightforward fix is to stop grouping. The worker appends each bean to one ArrayList in cursor order and sends that list as msg.obj. The handler casts it back to a List<MediaVideoBean> and hands it to compressVideoAdapter unchanged. Nothing between the query and the adapter can then reorder it, and the example comes out as a1, b1, a2.

The second weakness is ties. DATE_MODIFIED is stored in seconds, so a burst of clips, or files copied onto the device together, can share one value. With only "date_modified desc" the provider may return tied rows in any order. The grid could then shuffle between a scan and the retry scan from the empty view. I will add _ID descending as a secondary key. _ID is already in the projection, and MediaStore probably assigns it in increasing order as files are indexed, so the later-added file of a tie comes first. For two videos both at 1000 with ids 41 and 42, the order becomes 42 then 41 every time, instead of whatever the provider chooses. Rows with a missing DATE_MODIFIED probably sort as smallest under SQLite's rules and fall to the bottom, which is acceptable. I will build the sort string in a local so the reason for the second key can sit beside it.

The parent-folder check needs a decision. Today a path whose getParentFile is null is skipped, and the comment justifies that with the grouping key. Without grouping, that reason disappears. Dropping the skip would still change which rows appear, though, and the task is about order, not membership. I keep the skip and rewrite its comment to state a reason that is still true: such a path cannot name a file on storage.

The rest of the row handling does not change. The empty-path check, the duration read, the kilobyte size with its fallback to the on-disk length, the display-name fallback, and the selected flag starting false all stay as they are. Only the container the bean is added to differs, so each bean is identical to what it is today.

The exception path keeps its shape. The message is still sent after the try/finally, so if the query throws, the handler still dismisses the loading dialog and receives an empty or partial list instead of an empty or partial map. A partial list is still a prefix of the newest-first order. That is arguably better than a partial map, whose fragments came out scattered. The comment above showLoadingDialog mentions "map" and has to say "list".

In the handler, the guard on isAdded and binding, dismissDialog, the size log, and the empty branch are untouched. With no videos, the list is empty, setList(null) runs, and the empty view is installed just as before. The cast becomes an unchecked cast to List, matching what the worker now sends, in the same style as the existing unchecked HashMap cast. The handler no longer builds its own ArrayList. The worker's list is owned only by the message, so passing it directly is safe.

The HashMap import becomes unused and goes. ArrayList and List are already imported. No new library calls are needed. The header comment describes the grouping and the flattening step, so it has to be rewritten to say that rows are collected in query order and reach the adapter as they are.

Nothing outside the file depends on the map. newInstance keeps its signature, so HomeCompressFragment still builds the fragment with "video". The existing tab test only looks up the fragment's RecyclerView through grid(HomeCompressVideoFragment.class, 2), and that setup is untouched.

A test should pin down the cross-folder case. Seed MediaStore, or a fake resolver, with the three videos from the example in two folders, and assert that the adapter's data is a1, b1, a2 in that order, not merely that it holds three items. A second case should seed two videos with the same DATE_MODIFIED and assert that the one with the higher _ID is first, and that a rescan triggered through the empty-view path yields the same order. A regression check that an empty result still shows the empty view would guard the branch that the new cast feeds.

@@ -1,10 +1,11 @@
 /*
- * Lists every video that MediaStore reports with one of a fixed set of MIME types, newest first,
- * in a four-column grid. init builds the adapter and starts getAllVideoInfos, which shows a
- * loading dialog and queries on a background thread, grouping rows by parent folder into a map.
- * The map returns to the main thread through handler as a TYPE_VIDEO message, where the groups are
- * flattened into one list for the adapter. When nothing is found, an empty view is shown; tapping
- * it asks for permission and, once granted, runs the same query again.
+ * Lists every video that MediaStore reports with one of a fixed set of MIME types, newest first
+ * across all folders, in a four-column grid. init builds the adapter and starts getAllVideoInfos,
+ * which shows a loading dialog and queries on a background thread, collecting rows into one list
+ * in the order the query returns them. The list returns to the main thread through handler as a
+ * TYPE_VIDEO message and goes to the adapter as it is, so no step after the query reorders it.
+ * When nothing is found, an empty view is shown; tapping it asks for permission and, once
+ * granted, runs the same query again.
  */
 package com.rallalio.mycompress.ui.compress.video;
 
@@ -33,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeCompressVideoFragment extends BaseFragment<FragmentHomeCompressVideoBinding> {
@@ -132,14 +132,10 @@
             dismissDialog();
             switch (msg.what){
                 case TYPE_VIDEO:
-                    // The cast matches the HashMap built in getAllVideoInfos. HashMap iteration
-                    // order is unspecified, so folder groups come out in no fixed order, though
-                    // videos inside one folder keep the query's newest-first order.
-                    HashMap<String, List<MediaVideoBean>> hashMap = (HashMap<String, List<MediaVideoBean>>) msg.obj;
-                    List<MediaVideoBean> list = new ArrayList<>();
-                    for (String key:hashMap.keySet()){
-                        list.addAll(hashMap.get(key));
-                    }
+                    // The cast matches the list built in getAllVideoInfos. It already holds every
+                    // video newest first across all folders, so it is handed on unchanged; any
+                    // regrouping here would scatter that order again.
+                    List<MediaVideoBean> list = (List<MediaVideoBean>) msg.obj;
                     Log.e("视频",""+ list.size());
                     // With no videos the data is cleared with setList(null) and the empty view is
                     // installed, so the grid shows the retry prompt instead of blank space.
@@ -171,7 +167,7 @@
 
     private void getAllVideoInfos() {
         // handler dismisses this dialog; the message is sent after the try/finally, so it still
-        // arrives when the query throws an Exception, carrying an empty or partial map.
+        // arrives when the query throws an Exception, carrying an empty or partial list.
         showLoadingDialog(R.layout.loading_dialog);
 
         // The application context is taken on the main thread so the worker never calls
@@ -181,7 +177,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, List<MediaVideoBean>> videoMap = new HashMap<>();
+                // One flat list in query order; grouping rows by folder here and flattening the
+                // groups later would lose the newest-first order across folders.
+                List<MediaVideoBean> videoList = new ArrayList<>();
                 Cursor cursor = null;
                 try {
                     Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -203,12 +201,18 @@
                     }
                     selection.append(")");
 
+                    // Newest first across the whole library. DATE_MODIFIED is in seconds, so
+                    // videos saved within the same second tie on it; _ID breaks the tie so the
+                    // later-added video comes first and the order is the same on every scan.
+                    String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc, "
+                            + MediaStore.Video.Media._ID + " desc";
+
                     cursor = appContext.getContentResolver().query(
                             uri,
                             projection,
                             selection.toString(),
                             VIDEO_MIME_TYPES,
-                            MediaStore.Video.Media.DATE_MODIFIED + " desc"
+                            sortOrder
                     );
                     if (cursor != null) {
                         // getColumnIndex returns -1 for a missing column, and each read below
@@ -226,8 +230,8 @@
 
                             File file = new File(filePath);
                             File parentFile = file.getParentFile();
-                            // A path with no parent is skipped because the parent folder is the
-                            // grouping key.
+                            // A path with no parent folder cannot name a file on storage, so the
+                            // row is skipped.
                             if (parentFile == null) {
                                 continue;
                             }
@@ -244,17 +248,9 @@
 
                             String title = displayNameIndex < 0 ? new File(filePath).getName() : cursor.getString(displayNameIndex);
 
-                            String folderName = parentFile.getAbsolutePath();
-                            // Videos from the same folder share one list, created on the folder's
-                            // first row.
-                            List<MediaVideoBean> videoBeanList = videoMap.get(folderName);
-                            if (videoBeanList == null) {
-                                videoBeanList = new ArrayList<>();
-                                videoMap.put(folderName, videoBeanList);
-                            }
-
-                            // Each bean starts with its selected flag false.
-                            videoBeanList.add(new MediaVideoBean(
+                            // Rows are appended in cursor order, which keeps the newest-first
+                            // sort across folders. Each bean starts with its selected flag false.
+                            videoList.add(new MediaVideoBean(
                                     MediaVideoBean.Type.VIDEO,
                                     filePath,
                                     "",
@@ -273,10 +269,10 @@
                     }
                 }
 
-                // Message.obtain reuses a pooled message, and the whole map goes over as obj.
+                // Message.obtain reuses a pooled message, and the whole list goes over as obj.
                 Message message = Message.obtain();
                 message.what = TYPE_VIDEO;
-                message.obj = videoMap;
+                message.obj = videoList;
                 handler.sendMessage(message);
             }
         }).start();
